A feedback picture slot forgets its picture whenever the screen is recreated, for example on rotation or when the system restores the activity. The slot comes back empty, the delete icon is hidden and the form behaves as if nothing was attached, so the user has to pick the screenshot again. A second weakness: if a picture is set before the slot has been laid out, its preview is requested with a width of zero. The slot should keep its picked picture across recreation, silently dropping a file that no longer exists. It should also load the preview once a real width is known.

Today the slot's only memory of a picked picture is the public `imageFile` field and the visible state of the two image views. `setItemImg` checks that the file exists, stores it, and hands `addImage.getWidth()` to `FeedBackImageHelper.loadImage`. It then makes the add image unclickable, shows the delete icon and calls `listener.onImageSet()`. None of this reaches the saved view state. When the activity is recreated, the view is inflated fresh from `R.layout.view_add_img`, `imageFile` is null and the delete icon is back at its layout default. `hasImage()` answers false, and the form treats the picture as gone. Elsewhere in the program, the layout decides whether anything is attached by OR-ing `hasImage()` over the three slots, so the loss directly changes what gets submitted.

The cause is simply that the class never overrides `onSaveInstanceState` or `onRestoreInstanceState`. `RelativeLayout` saves only the base view state. An `ImageView` does not keep its drawable across recreation either, so nothing else in the hierarchy covers for this.

The second weakness is in the same method. The preview size comes from `addImage.getWidth()` at the moment of the call. The result from the image picker normally arrives after layout, so this works in the common case. But a slot that is still `GONE` has never been measured, and a restore happens before the first layout pass. In both cases the width is 0. What the helper does with a target width of 0 is probably undefined or wasteful. Any restore I add would hit exactly this case, so the two problems belong together: restoring is only useful if the preview can wait for a real size.

For the state I want the smallest thing that is still robust, which is the absolute path of the file. I wrap it in a `Bundle` together with the parcelable that `super.onSaveInstanceState()` returns. A custom `BaseSavedState` subclass with its own `CREATOR` would also work, but for one string it is more ceremony than the class needs. A bundle keyed by two private constants keeps the save and restore methods short and readable. I only store the path when `hasImage()` is true. That reuses the class's own definition of a filled slot, in which a missing or zero-byte file counts as no image. An empty slot therefore saves nothing and comes back empty, exactly as it does today.

On restore I accept a `Bundle`, pass its stored super state to `super.onRestoreInstanceState`, and read the path. If the state is some other parcelable, I pass it straight to the superclass unchanged, so nothing odd happens if the view is ever fed foreign state. The file is checked again with `exists()` and `length() > 0`, because it may have been cleaned up while the app was in the background. In that case I deliberately do not toast. `setItemImg` shows `hint_select_img_fail` for a missing file, which makes sense right after the user picks something, but a toast popping up on rotation would be confusing. That is why restore cannot simply call `setItemImg`.

Instead I move the second half of `setItemImg` into a private `showImage(File)`. It stores the file, starts the preview, blocks re-adding, shows the delete icon and notifies the listener. `setItemImg` keeps its existence check with the toast and its `addImage == null` early return, then delegates. Restore does its own quiet check and also delegates. `showImage` checks `addImage` again, because `clearImage()` may have nulled it. In that case restore has to do nothing, just as `setItemImg` does. Calling the listener from restore matters. The operation handler reacts to `onImageSet` by revealing the next hidden slot, so restoring slot 0 probably brings slot 1 back into view. Whether every slot ends up visible in every order of restore still has to be checked against the handler. If the listener is not yet attached when the state is restored, the null check simply skips the call.

For the preview I add `loadPreview()`. When `addImage.getWidth()` is positive, it clears a `previewPending` flag and calls the helper with that width, inside a try/catch with `printStackTrace`. That matches how `setItemImg` already handles failures, and the restore and layout paths now need the same protection. When the width is 0, it sets `previewPending` and calls `requestLayout()`. I override `onLayout`: after `super.onLayout`, a pending preview is loaded once `addImage` has a positive width. If `imageFile` or `addImage` became null in the meantime, the flag is dropped instead. The delete listener sets `imageFile` to null, and `clearImage()` nulls `addImage`. Neither should be followed by a late preview into an empty slot.

I considered `post(Runnable)` as the way to wait, but a posted runnable gives no guarantee that measurement has happened, especially for a slot that stays `GONE`. A tree observer would also work, but it needs registering and unregistering. `onLayout` is called exactly when the children get their sizes. A hidden slot gets no layout pass until it is shown, and at that point the preview loads with the real width. Calling `loadPreview()` from `onLayout` cannot loop, because that path only runs when the width is already positive, so `requestLayout()` is never reached from there.

`clearImage()` also sets `previewPending` to false, and its comment now says that a waiting preview is dropped. Its existing contract stays as it is: `addImage` still becomes null, and a later `setItemImg` still returns without storing anything. The class header gains a sentence about state being kept and previews waiting for layout. The comment about the laid-out width moves into `loadPreview`, where it is still true.

Here are two concrete cases. Take a non-empty, existing picture picked into slot 0 after layout, when `addImage.getWidth()` is, say, 240. Today the helper is called with 240, the delete icon shows and the listener fires. With the new lines the same happens in the same order, only routed through `showImage` and `loadPreview`. Now rotate the screen. Today the recreated slot has `imageFile == null`, `hasImage()` is false and the delete icon is in its layout default. With the new lines the bundle carries the file's absolute path. On restore the file still exists with a positive length, so `imageFile` is set again, the delete icon becomes visible and the add image is unclickable. The width is 0 at that moment, so the preview waits and is loaded from the first `onLayout` with whatever width the new orientation gives.

The other case is a file deleted between save and restore. The path is in the bundle, but `exists()` is false, so the slot stays empty with no toast and no listener call. That is the same outcome a user gets today after any rotation, so it is a safe fallback.

A caller would notice one behaviour change outside recreation. `setItemImg` on a slot that has not been laid out no longer calls the helper with width 0; it defers until the width is known. Everything else callers use stays the same: `imageFile`, `addImage`, `deleteImage` and `listener` are still public fields, and the delete listener's resets keep working. There is one dependency to note: Android only dispatches saved state to views with an id. The three slots are probably declared with ids in the feedback layout, but that still has to be confirmed.

A test should pin down several things. A filled slot saved and restored must come back with the same `imageFile`, the delete icon visible, the add image unclickable and `onImageSet` called once. An empty slot, or one whose file is zero bytes, must save no path. A path whose file has vanished must restore to an empty slot without a toast. `setItemImg` on a zero-width slot must not reach the helper until a layout with a positive width, and must not reach it at all if the delete icon is used or `clearImage()` runs first.

@@ -3,11 +3,14 @@
  * icon. Taps are forwarded to its OperationListener together with the slot index. setItemImg
  * stores the picked file, loads its preview, blocks re-adding and shows the delete icon. The
  * delete icon's visibility marks whether the slot is filled, and FeedbackOperationHandler reads it
- * to show or hide neighbouring slots.
+ * to show or hide neighbouring slots. A picked picture is kept in the saved view state and put
+ * back when the view is recreated; a preview is only loaded once the slot has a laid-out width.
  */
 package com.bp.module.feedback.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,14 @@
     public ImageView addImage;
     public ImageView deleteImage;
     public OperationListener listener;
+    /**
+     * Set when a picture was stored before the preview had a width; the preview is then loaded
+     * from onLayout once the size is known.
+     */
+    private boolean previewPending;
+
+    private static final String KEY_SUPER_STATE = "feedback_add_super_state";
+    private static final String KEY_IMAGE_PATH = "feedback_add_image_path";
 
     public interface OperationListener {
         void onAddClick(int index);
@@ -55,13 +66,14 @@
     }
     /**
      * After this, addImage is null, so a later setItemImg returns without storing or showing
-     * anything.
+     * anything, and a preview still waiting for layout is dropped.
      */
     public void clearImage() {
         if (addImage != null) {
             addImage.setImageDrawable(null);
         }
         addImage = null;
+        previewPending = false;
     }
 
     public void hide() {
@@ -98,12 +110,56 @@
         deleteImage.setOnClickListener(new ImageDeleteClickListener(this));
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (!previewPending) return;
+
+        // The picture was removed or the slot cleared while waiting; nothing left to show.
+        if (imageFile == null || addImage == null) {
+            previewPending = false;
+            return;
+        }
+        if (addImage.getWidth() > 0) {
+            loadPreview();
+        }
+    }
+
     public int getIndex() {
         return index;
     }
 
     public void setIndex(int index) {
         this.index = index;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        if (hasImage()) {
+            state.putString(KEY_IMAGE_PATH, imageFile.getAbsolutePath());
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+
+        String path = bundle.getString(KEY_IMAGE_PATH);
+        if (path == null) return;
+
+        // A picture removed from disk meanwhile is dropped quietly; the slot stays empty.
+        File restored = new File(path);
+        if (restored.exists() && restored.length() > 0) {
+            showImage(restored);
+        }
     }
 
     public void setItemImg(File imageFile) {
@@ -115,24 +171,50 @@
 
             if (addImage == null) return;
 
-            this.imageFile = imageFile;
-            // The preview's current laid-out width is passed to the helper as the target size.
-            FeedBackImageHelper.loadImage(imageFile, addImage.getWidth(), addImage);
-
-            // Making the add image unclickable stops a second pick from replacing the picture;
-            // ImageDeleteClickListener makes it clickable again.
-            addImage.setClickable(false);
-            deleteImage.setVisibility(VISIBLE);
-
-            // Lets the handler reveal the next hidden slot and hide the screenshots hint.
-            if (this.listener != null) {
-                listener.onImageSet();
-            }
+            showImage(imageFile);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Stores the picture, shows its preview, blocks re-adding, shows the delete icon and tells the
+     * listener. Callers make sure the file exists.
+     */
+    private void showImage(File imageFile) {
+        if (addImage == null) return;
+
+        this.imageFile = imageFile;
+        loadPreview();
+
+        // Making the add image unclickable stops a second pick from replacing the picture;
+        // ImageDeleteClickListener makes it clickable again.
+        addImage.setClickable(false);
+        deleteImage.setVisibility(VISIBLE);
+
+        // Lets the handler reveal the next hidden slot and hide the screenshots hint.
+        if (this.listener != null) {
+            listener.onImageSet();
+        }
+    }
+
+    private void loadPreview() {
+        int width = addImage.getWidth();
+        if (width <= 0) {
+            // Not laid out yet, so there is no target size; onLayout finishes the job.
+            previewPending = true;
+            requestLayout();
+            return;
+        }
+        previewPending = false;
+        try {
+            // The preview's laid-out width is passed to the helper as the target size.
+            FeedBackImageHelper.loadImage(imageFile, width, addImage);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void setOnFeedbackOperListener(OperationListener listener) {
         this.listener = listener;
     }
